After a video cover or large image upload, the preview's image loading and 12-pixel corner settings are written out twice. Only the target view differs, so the two previews could drift apart. Define this rounded preview once, with both previews looking exactly as today.

When an upload result arrives, this code shows it either in `iv_cover` or, in the else branch, in `iv_large`. Both branches call Coil's `load` with `data?.url` and a builder that applies `RoundedCornersTransformation(12.0f, 12.0f, 12.0f, 12.0f)`. The two calls match in everything except the view id. Anyone who changes the radius has to find both copies, and missing one leaves the two previews with different corners. Nothing in the code marks the pair as belonging together, and the comment about the radius sits only above the first copy.

I move the shared call into a private method on the activity, `loadRoundedPreview`, which takes the view id and the URL. Another option is to pick the view id first and place a single `load` after the if/else. However, the branches also differ in which delete button they handle, so that would separate each preview from the view setup it belongs to. A constant for the radius alone would still leave the builder written twice. The explanation of the corners moves to the new method, because that is where the value now lives.

With a `data?.url` of "a.jpg" and the cover branch taken, the present lines load "a.jpg" into `R.id.iv_cover` with four radii of 12.0f. The new lines call `loadRoundedPreview(R.id.iv_cover, "a.jpg")`, which makes the same request. In the else branch, `cast_del` still becomes visible first, and then "a.jpg" goes into `R.id.iv_large` with the same radii. The `url` parameter is nullable, so a null `data` still passes null to `load`, just as it does now.

The `add_camer` placeholder keeps its plain `load` call, since it has no rounded corners today. `CastDialogClickListener` also loads that placeholder into `iv_cover` itself, so it is unaffected by a private method here. A test should pin down that each branch fills only its own view, and that both requests carry the 12.0f radius on every corner.

@@ -172,20 +172,10 @@
                                 findViewById<ImageView>(R.id.iv_cover).load(R.mipmap.add_camer)
                             }
 
-                            // Coil loads the returned remote URL with a 12-pixel radius on all
-                            // four corners.
-                            findViewById<ImageView>(R.id.iv_cover).load(data?.url, builder = {
-                                transformations(
-                                    RoundedCornersTransformation(12.0f, 12.0f, 12.0f, 12.0f)
-                                )
-                            })
+                            loadRoundedPreview(R.id.iv_cover, data?.url)
                         } else {
                             findViewById<ImageView>(R.id.cast_del).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.iv_large).load(data?.url, builder = {
-                                transformations(
-                                    RoundedCornersTransformation(12.0f, 12.0f, 12.0f, 12.0f)
-                                )
-                            })
+                            loadRoundedPreview(R.id.iv_large, data?.url)
                         }
 
                     } else {
@@ -201,6 +191,16 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Coil loads the returned remote URL into the given ImageView with a 12-pixel radius on all
+     * four corners.
+     */
+    private fun loadRoundedPreview(viewId: Int, url: String?) {
+        findViewById<ImageView>(viewId).load(url, builder = {
+            transformations(RoundedCornersTransformation(12.0f, 12.0f, 12.0f, 12.0f))
+        })
     }
 
     /**
